When this painter is built or called with the wrong kind of input, it fails with a bare cast error or a null pointer that gives no hint of what was expected. Examples: a lookup map holding a non-Long value, a lookup painter given a non-String id, or a drawing painter whose source is not a Direction. The direction branch that matches nothing also throws without saying which direction it was. These failures should name the painter kind, the role of the bad value and its actual type, so misuse can be traced quickly. Correct use must behave exactly as before.

The painter is a single `Function1` that does one of two jobs, chosen by `kind`. Every nonzero kind casts `source` to a `Map` and the argument to a `String`, then casts the looked-up value to `Long`. Kind 0 casts `source` to a `Direction` and the argument to a `DrawScope`, then strokes a chevron. None of these casts is checked first, so any mismatch surfaces as a `ClassCastException` from the JVM. That exception names two class names and nothing about which role was wrong or which kind of painter was in use.

The lookup branch has three separate ways to fail like this. The id argument may not be a `String`. The `source` may not be a `Map`. The map may hold a value that is not a `Long`. The third is the easiest to hit, because a boxed `Integer` put in by mistake looks like a number everywhere else. A null `source` on a lookup painter fails as a `NullPointerException` on `get`, which is just as opaque.

Kind 0 has the same kind of gap. `(Direction) this.source` accepts a null and then fails later at `direction.ordinal()` with a `NullPointerException`. A `source` of any other type fails at the cast. The `default` branch of the ordinal switch throws `NoWhenBranchMatchedException` with no message. That branch is only reachable if `Direction` gains a constant beyond the four handled, and then the stack trace would not say which constant it was.

I want each of these failures to produce an exception that says what the painter needed and what it got. I am splitting them by whose fault they are. A wrong `source` is a property of how the painter was built, so it becomes an `IllegalStateException` at call time. A wrong argument comes from the caller of `invoke`, so it becomes an `IllegalArgumentException`. A map value of the wrong type is a problem with the painter's data, so it also becomes an `IllegalStateException`. I leave the existing `Intrinsics.checkNotNullParameter` calls for the id and the scope exactly where they are. A null id or null scope therefore still produces the same non-null-parameter failure as today. The new type checks deliberately let null through (`obj != null && !(obj instanceof ...)`) so that path is untouched.

I considered validating `source` in the constructor instead, so a badly built painter fails at construction. The code suggests that option, since `kind` and `source` are both known there. It would move the failure from draw or lookup time to construction time for anyone who currently builds such a painter and never calls it, or only calls it conditionally. That is a behavioural shift beyond better messages. The known construction, `new HintPainter(direction, color, 0)`, is correct either way, but I keep the checks inside `invoke` so that the only observable change is the exception type and text on paths that already fail.

For the map value I read the entry as a plain `Object` first and check it before casting. This avoids a `ClassCastException` from the `(Long)` cast. Absent ids still return `defaultColor`, and a present `Long` is still unboxed and returned. For the unmatched direction I use the message constructor of `NoWhenBranchMatchedException`, so the exception type stays the same for anyone catching it. The message now carries the direction's `toString` and its ordinal. I update the comment on that branch to say why the name is included.

Building the messages needs a short way to describe a value's type, and `null` must read as "null" rather than throw. I add a small private static helper that returns "null" or "a " plus the class name. It is private and used only for these messages, so no caller sees it. I also update the class header comment and the `invoke` Javadoc to say how wrong inputs are reported. Otherwise they would still imply that anything other than the documented types simply breaks.

Two examples. Take a lookup painter of kind 1 whose map binds "x" to an `Integer` 5. Called with "x", it currently throws a `ClassCastException` from the `(Long)` cast. With the new lines it throws an `IllegalStateException` reading `HintPainter kind 1 maps id "x" to a java.lang.Integer instead of a Long`. Now take a kind 0 painter built with a `java.util.HashMap` as `source`. Called with a `DrawScope`, it currently throws a `ClassCastException` at the `Direction` cast. With the new lines it throws `HintPainter kind 0 needs a Direction as its source, but has a java.util.HashMap`. A correct kind 0 painter with a `Direction` and a real `DrawScope` passes both checks and draws exactly the same path with the same stroke. A correct lookup painter returns the same `Long` or `defaultColor` as before.

Tests should cover the following. Each wrong-type case gets its own test that checks both the exception type and the message text: non-String id, non-Map source, non-Long map value, non-Direction source, and non-DrawScope argument. A null id and a null scope should still fail the non-null-parameter check as before. A null source on either kind should now raise the `IllegalStateException` rather than a `NullPointerException`. A lookup of an absent id should still return `defaultColor`. The unmatched-direction message can only be reached if `Direction` has more than four constants, so it is probably checked by inspection rather than by a test.

@@ -3,7 +3,8 @@
  * draw block it strokes a chevron, and as a lookup it maps a String id to a long. Kind 0 needs
  * source to be a Direction and receives a DrawScope. Every other kind needs source to be a Map of
  * String to Long. The single long field is the stroke colour when drawing and the result for
- * unknown ids when looking up.
+ * unknown ids when looking up. A source, argument or map value of the wrong type fails with a
+ * message naming the kind and the type it received, rather than with a bare cast failure.
  */
 package app.elrelor;
 
@@ -34,17 +35,36 @@
 
     /**
      * Any nonzero kind looks up the id in the map and returns defaultColor when it is absent. Kind
-     * 0 strokes a chevron chosen by the Direction ordinal.
+     * 0 strokes a chevron chosen by the Direction ordinal. A source or map value of the wrong type
+     * throws IllegalStateException, an argument of the wrong type throws IllegalArgumentException,
+     * and a null id or scope still fails the non-null parameter check.
      */
     @Override
     public final Object invoke(Object obj) {
         Path path;
         int i = this.kind;
         if (i != 0) {
-            Intrinsics.checkNotNullParameter((String) obj, "id");
-            Long l = (Long) ((Map) this.source).get((String) obj);
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("HintPainter kind " + i + " looks up a String id, but was given " + describe(obj));
+            }
+            String id = (String) obj;
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (!(this.source instanceof Map)) {
+                throw new IllegalStateException("HintPainter kind " + i + " needs a Map of String to Long as its source, but has " + describe(this.source));
+            }
+            Object value = ((Map) this.source).get(id);
+            if (value != null && !(value instanceof Long)) {
+                throw new IllegalStateException("HintPainter kind " + i + " maps id \"" + id + "\" to " + describe(value) + " instead of a Long");
+            }
+            Long l = (Long) value;
             // The long result is boxed to a Long because invoke returns Object.
             return l != null ? l.longValue() : this.defaultColor;
+        }
+        if (!(this.source instanceof Direction)) {
+            throw new IllegalStateException("HintPainter kind 0 needs a Direction as its source, but has " + describe(this.source));
+        }
+        if (obj != null && !(obj instanceof DrawScope)) {
+            throw new IllegalArgumentException("HintPainter kind 0 draws into a DrawScope, but was given " + describe(obj));
         }
         Direction direction = (Direction) this.source;
         DrawScope scope = (DrawScope) obj;
@@ -84,11 +104,20 @@
                 path = outline;
                 break;
             default:
-                // Any ordinal outside 0 to 3 reaches this branch and throws.
-                throw new NoWhenBranchMatchedException();
+                // Any ordinal outside 0 to 3 reaches this branch and throws, naming the direction
+                // so that a newly added constant shows up clearly instead of as a bare failure.
+                throw new NoWhenBranchMatchedException("HintPainter has no chevron for direction " + direction + " (ordinal " + direction.ordinal() + ")");
         }
         // The open three-point path is stroked once with defaultColor at the computed width.
         Interop.drawPath(scope, path, this.defaultColor, Interop.Stroke(stroke, 1, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, so a wrong input reads as its class
+     * rather than as whatever its toString happens to print.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
